The stock labels on menu items and option values always show the exact count, such as "5 in stock" or "3 available". Some locations want to say that an item can still be ordered without revealing how many are left, but there is no switch for that today. Please add an opt-in location feature that keeps the "In stock" / "Available" wording and drops the number, for both regular and virtual-queue stock. Out-of-stock wording, the empty result for items without per-timeslot limits, and the current behaviour for locations that don't enable the feature must not change.

Today there are four stock helpers, two per item type. The regular ones build their text from mobile_stock_current and test mobile_stock_available against zero. The virtual-queue ones return "" when qty_per_timeslot is 0, and otherwise use qty_per_timeslot_available both as the count and for the zero test. All four start from count + " in stock". If FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled they switch to count + " available". A zero available value then overrides either form with "Out of stock", or "Not available" under the same feature.

The missing piece is that every in-stock string has a number in front of it. A location that does not want to show exact inventory has no option short of hiding stock text completely, and hiding it would also hide the out-of-stock message, which customers do need. The wording is already driven by entries in features, so the natural fix is a second feature key, FEA_LOC_MENU_STOCK_HIDE_COUNT. When it is enabled, the in-stock branch reads "In stock", or "Available" when the unavailable-wording feature is also on.

The wording logic is copied four times. Putting the new branch into each copy would give four places to keep in step, and the existing copies already differ only in which fields they read. I plan to move the wording into one private helper, buildStockStatusText. It takes the already-formatted count text and a boolean saying whether the thing is out of stock. Each public method keeps its own field choices and passes them in. The regular overloads pass "" + mobile_stock_current and mobile_stock_available == 0. The virtual-queue overloads keep their early "" return for qty_per_timeslot == 0 and then pass "" + qty_per_timeslot_available together with qty_per_timeslot_available == 0.

I pass the count as a string instead of an int on purpose. The current lines only ever concatenate mobile_stock_current, so building it with "" + gives exactly the text the old concatenation produced, whatever the field's declared type. For qty_per_timeslot_available the == 0 comparison in the current code shows it is numeric, and "" + gives the same digits as before.

The code suggests another route: a new int column on the location, in the style of the many 0/1 settings. I prefer the features list. The server already uses that list to switch stock wording, so a location can opt in without a new field for Gson to map or for Java serialization to write. Locations that never send the key behave exactly as they do today. The helper is private, so the public surface of the class does not grow either.

Inside the helper, out of stock is decided first. It returns "Not available" if the unavailable-wording feature is enabled, otherwise "Out of stock". This matches the current precedence, where the zero test overrides whatever in-stock text was built, and hiding the count cannot affect it. Next, if the hide-count feature is enabled, the helper returns "Available" or "In stock" according to the unavailable-wording feature. Otherwise it returns the count text followed by " available" or " in stock", which is the present behaviour.

A side effect is that the helper calls hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE") once and keeps the answer in a local. The current code calls it up to twice per method, once for the in-stock wording and, only when the available value is zero, once for the out-of-stock wording. The result cannot change between those calls, so this changes no output.

Here is an example with a menu item where mobile_stock_current is 5 and mobile_stock_available is 1. Today it gives "5 in stock", or "5 available" with the unavailable-wording feature. After the change, with no new feature enabled, it still gives "5 in stock" or "5 available". With FEA_LOC_MENU_STOCK_HIDE_COUNT enabled it gives "In stock", and with both features enabled it gives "Available". If mobile_stock_available is 0, the result is "Out of stock" or "Not available" in every combination, exactly as now, even if mobile_stock_current still holds some number.

For the virtual queue, take a value with qty_per_timeslot 4 and qty_per_timeslot_available 3. Today that gives "3 in stock". With the hide-count feature it becomes "In stock". With qty_per_timeslot 0 the method still returns "" before reaching the helper, so no stock text appears whatever features are enabled. That is deliberate, because an item without per-timeslot limits has no stock to describe.

The new key goes through hasFeatureWithKey like every other feature check in the class. Whatever that method treats as enabled, including how it handles a disabled entry, decides the behaviour, the same way it already does for the unavailable-wording key. I am not adding a separate path for reading features.

Besides the four method bodies, the doc comments need updating. The comments on the two MenuItem2 overloads spell out the exact strings, so they have to mention that the count can be hidden. The option-value overloads say they apply the same rules as the MenuItem2 ones, and that stays true, so their comments can stay as they are. The class header lists the stock wording among the helpers that go through hasFeatureWithKey. I will extend that sentence to say that the feature list can also decide whether the exact count is shown.

No caller needs to change. The public signatures and return types of the four methods stay the same, and every input gives the same string as before unless the new key is enabled for the location. Probably the menu and option views simply put the returned text into a label, so they will pick up the shorter wording without changes. That still has to be checked if any screen parses the leading number from the text, since with the feature enabled no number is there.

A test should cover all four combinations of the two features, with a non-zero and a zero available value, for both the MenuItem2 and the MenuItemOptionValue overloads. It should confirm that the regular overloads still show mobile_stock_current while testing mobile_stock_available. For example, current 5 with available 0 must give "Out of stock" and not "In stock". It should also check that the virtual-queue overloads return "" for qty_per_timeslot 0 even when the hide-count feature is enabled. Finally, a location with an empty features list should produce exactly the strings it produces now.

This keeps the change confined to the stock wording, one of the jobs this class already has: turning location-level feature flags into customer-facing text. It adds the option without touching the cart JSON, the status display, or any stored field.

@@ -5,7 +5,8 @@
  * updateWithNewObject later copies a newer copy's settings over it in place, leaving the cart,
  * menu and slot lists as they were. The stock wording, pickup-spot ordering, immediate completion
  * and check-in helpers all go through hasFeatureWithKey, so enabled entries in features switch
- * their behavior. getJSONForCart combines the attached cart with the user, tender, push token and
+ * their behavior, including whether stock wording shows the exact count. getJSONForCart combines
+ * the attached cart with the user, tender, push token and
  * device position from shared singletons into one JSON string.
  */
 package garteto;
@@ -687,44 +688,47 @@
     }
 
     /**
+     * Shared wording for the stock helpers. When outOfStock is true the text is "Out of stock", or
+     * "Not available" when FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled, whatever countText
+     * holds. Otherwise countText is followed by " in stock", or " available" under that feature,
+     * unless FEA_LOC_MENU_STOCK_HIDE_COUNT is enabled, in which case the count is left out and the
+     * text is just "In stock" or "Available".
+     */
+    private String buildStockStatusText(final String countText, final boolean outOfStock) {
+        final boolean useUnavailableWording = this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE");
+        if (outOfStock) {
+            return useUnavailableWording ? "Not available" : "Out of stock";
+        }
+        if (this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_HIDE_COUNT")) {
+            return useUnavailableWording ? "Available" : "In stock";
+        }
+        return countText + (useUnavailableWording ? " available" : " in stock");
+    }
+
+    /**
      * The count shown comes from mobile_stock_current, but the out-of-stock test uses
      * mobile_stock_available. With current 5 and available 1 this returns "5 in stock", or "5
-     * available" when FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled. With available 0 it
-     * returns "Out of stock", or "Not available" under that feature, whatever current holds.
+     * available" when FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled; with
+     * FEA_LOC_MENU_STOCK_HIDE_COUNT enabled the count is dropped, giving "In stock" or
+     * "Available". With available 0 it returns "Out of stock", or "Not available" under the
+     * unavailable feature, whatever current holds and whether or not the count is hidden.
      */
     public String getStockStatusText(final MenuItem2 menuItem) {
-        String stockStatusText = menuItem.mobile_stock_current + " in stock";
-        if (this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = menuItem.mobile_stock_current + " available";
-        }
-        if (menuItem.mobile_stock_available == 0 && this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = "Not available";
-        } else if (menuItem.mobile_stock_available == 0) {
-            stockStatusText = "Out of stock";
-        }
-        return stockStatusText;
+        return this.buildStockStatusText("" + menuItem.mobile_stock_current, menuItem.mobile_stock_available == 0);
     }
 
     /**
      * A qty_per_timeslot of 0 returns "", so no stock text is produced. Otherwise the count comes
      * from qty_per_timeslot_available: 3 gives "3 in stock", or "3 available" under
-     * FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE, and 0 gives "Out of stock", or "Not available" under
-     * that feature.
+     * FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE, or "In stock" / "Available" when
+     * FEA_LOC_MENU_STOCK_HIDE_COUNT is enabled, and 0 gives "Out of stock", or "Not available"
+     * under the unavailable feature.
      */
     public String getStockStatusTextForVirtualQueue(final MenuItem2 menuItem) {
         if (menuItem.qty_per_timeslot == 0) {
             return "";
         }
-        String stockStatusText = menuItem.qty_per_timeslot_available + " in stock";
-        if (this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = menuItem.qty_per_timeslot_available + " available";
-        }
-        if (menuItem.qty_per_timeslot_available == 0 && this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = "Not available";
-        } else if (menuItem.qty_per_timeslot_available == 0) {
-            stockStatusText = "Out of stock";
-        }
-        return stockStatusText;
+        return this.buildStockStatusText("" + menuItem.qty_per_timeslot_available, menuItem.qty_per_timeslot_available == 0);
     }
 
     /**
@@ -732,16 +736,8 @@
      * mobile_stock_current and testing mobile_stock_available for zero.
      */
     public String getStockStatusText(final MenuItemOptionValue menuItemOptionValue) {
-        String stockStatusText = menuItemOptionValue.mobile_stock_current + " in stock";
-        if (this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = menuItemOptionValue.mobile_stock_current + " available";
-        }
-        if (menuItemOptionValue.mobile_stock_available == 0 && this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = "Not available";
-        } else if (menuItemOptionValue.mobile_stock_available == 0) {
-            stockStatusText = "Out of stock";
-        }
-        return stockStatusText;
+        return this.buildStockStatusText("" + menuItemOptionValue.mobile_stock_current,
+                menuItemOptionValue.mobile_stock_available == 0);
     }
 
     /**
@@ -752,16 +748,8 @@
         if (menuItemOptionValue.qty_per_timeslot == 0) {
             return "";
         }
-        String stockStatusText = menuItemOptionValue.qty_per_timeslot_available + " in stock";
-        if (this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = menuItemOptionValue.qty_per_timeslot_available + " available";
-        }
-        if (menuItemOptionValue.qty_per_timeslot_available == 0 && this.hasFeatureWithKey("FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE")) {
-            stockStatusText = "Not available";
-        } else if (menuItemOptionValue.qty_per_timeslot_available == 0) {
-            stockStatusText = "Out of stock";
-        }
-        return stockStatusText;
+        return this.buildStockStatusText("" + menuItemOptionValue.qty_per_timeslot_available,
+                menuItemOptionValue.qty_per_timeslot_available == 0);
     }
 
     public boolean isVirtualQueue() {
